The header of the Wi-Fi module tests states two rules, but the cases below it pin down only half of each. For permission checks, only fine location denied followed by a grant is tried. A coarse-only denial, a double denial, and a grant followed by a stray denial are never fed to either module. For connecting, "needs an earlier scan made with location permission" is only exercised after such a scan. Nobody checks that connecting with no scan, or after a scan made without permission, is refused. Nobody checks that a network callback fired twice still yields a single answer. These rules should be tested.

The test class promises a good deal in its opening comment. It says connecting needs an earlier scan made with location permission. It says permission results are fed to both modules at once, and each request's callback must still get exactly one answer. The cases that follow cover these claims only in their happiest or narrowest form, and I want the suite to pin each rule from both sides.

Start with the permission check. `checkLocationPermissionRequestsBothAndOneDenialAnswersMinusOneOnce` loops over `nax::checkLocationPermission` and `syrerix::checkLocationPermission`. For each one it takes the last requested permission from the shadow activity and asserts that both location permissions were asked for together, with no answer yet. It then feeds `{0, -1}` followed by `{0, 0}` to both modules and expects exactly one answer with code -1. That is one denial pattern. It says nothing about `{-1, 0}`, where coarse is denied and fine granted, or `{-1, -1}`.

A module that only inspected the second grant, because fine location is the one that really matters for scan results, would pass today and answer 0 for `{-1, 0}`. The test name says "one denial", and the natural reading is that any single denial answers -1. So I loop over the three denial patterns inside the per-module loop, each followed by the full grant that must not add a second answer.

The mirror case is missing entirely. No test feeds a grant first and then something contradictory. A module that keeps its pending callback after answering 0, or that answers once per result, would let `{0, 0}` then `{0, -1}` produce two answers, 0 and then -1. I add a case where the grant comes first and the later denial must change nothing: one answer, code 0.

The request-then-check boilerplate would now appear twice. It calls the check, reads `getLastRequestedPermission`, asserts the requested array equals `LOCATION`, and asserts the callback is still empty. Feeding one result to both modules is also two lines repeated everywhere. I fold these into two private helpers next to the `WifiCheck` interface: `request` returns the shadow's request record after making those assertions, and `answer` feeds one grant array to both modules with the same request code. The existing assertions all survive inside the helper, so nothing is loosened. They run once per denial pattern instead of once per module.

Now the connect side. Every connect test past its argument checks grants `LOCATION` and calls `scanWithNax()` before `connect(...)`. Besides the argument checks, the only negative cases are five single-field rewrites of `CAM_AP`, each answering -1 with no registered network callback, plus a revoked fine location answering -2. Whether a scan is needed at all is never tested.

If `connectWifi` looked up the shadow's scan results directly instead of the module's own last scan, every existing case would still pass. The shadow already holds cam-ap from `setUp`, so the header's first rule would be unchecked. I add a case that grants permission, makes no scan through the module, and connects with `CAM_AP`. It expects -1 and an empty callback set from the shadow connectivity manager. I say -1 because that is the code the field-mismatch case already pins for "no matching scanned network". A missing scan is probably the same condition from the module's point of view, since there is nothing to match against.

The second half of that rule is "made with location permission". `startScanGivesTheResultsOnlyWithLocationPermission` already shows that a scan without permission answers `[]`. It does not show what happens if permission arrives afterwards and the caller connects using the old, empty scan. I add a case for that. Scan without permission and confirm the list is `[]`. Then grant `LOCATION` and connect with `CAM_AP`, expecting -1 and no network request. Finally scan again with the permission, connect with the same arguments, fire availability, and expect code 0. The final step matters: it shows the earlier refusal really came from the stale scan and not from something else about the setup.

For an example of what this pins: with the permission granted and no module scan, `connect(CAM_AP)` has no test today. Under the new case it must answer a JSON object whose `code` is -1, and `getNetworkCallbacks()` must stay empty. After the permitted scan the same `connect(CAM_AP)` must register one callback, and firing `onAvailable` must answer code 0.

The "exactly one answer" rule also belongs to network requests, not only to permission requests. Today `connectWifiRequestsTheScannedNetworkAndAnswersWhenItIsAvailable` fires `onAvailable` once and reads `awaitNext(0)`. `connectionErrorsAreOffsetBy1000` fires `onUnavailable` once. Neither checks that a second event on the same callback is ignored. A module that answers inside every callback method would send a second answer to a callback the JavaScript side already considered finished.

I add two cases. One fires `onAvailable` then `onUnavailable` and expects a single answer with code 0. The other fires `onUnavailable` then `onAvailable` and expects a single answer with code 1000. Each calls `TestHost.settle()` before counting, the way the Syrerix scan test already does for its extra broadcast. That way a late second answer posted to the main looper would show up.

I keep these as two separate tests rather than one with a disconnect in between. After availability followed by an unavailable report, I do not want the test to depend on whether the module has already dropped its registration. The second connect would also find the first callback still registered.

Because several new and existing tests reach for "the one network callback connectWifi registered", I add a `networkCallback()` helper below `connect`. It asserts that exactly one callback is registered and returns it. The available-path test currently asserts the size and then iterates separately, so switching it to the helper keeps that check. The error test never asserted the size, so it becomes sharper for free. `ConnectivityManager` is already imported, so naming `ConnectivityManager.NetworkCallback` needs no new import.

I considered making the permission test concurrent instead, with both modules holding a pending request at once and each result routed by request code. That would rely on assumptions about how the two modules choose their request codes, and the header does not state any. The sequential form matches what the header states, so I stay with it.

Finally, the header comment is updated to state what the suite now checks. A scan made before the permission was granted does not count. The answer is decided by the first permission result whatever later ones say. The same one-answer rule applies to a network callback fired more than once. No helper that other files could reach changes. Everything added is private to the test class, and `WifiCheck` keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Tests NaxWiFiModule and SyrerixWifiModule against Robolectric's shadow WifiManager and
  * ConnectivityManager. setUp fakes one scan result, cam-ap, and CAM_AP repeats it as connect
- * arguments with a password added. Connecting needs an earlier scan made with location permission;
- * the test then fires the registered network callback by hand and reads the module's answer.
- * Permission results are fed to both modules at once, and each request's callback must still get
- * exactly one answer.
+ * arguments with a password added. Connecting needs an earlier scan made with location permission,
+ * and a scan made before the permission was granted does not count; the test then fires the
+ * registered network callback by hand and reads the module's answer. Permission results are fed to
+ * both modules at once, and each request's callback must still get exactly one answer, decided by
+ * the first result whatever the later ones say. The same holds for a network request whose
+ * callback is fired more than once.
  */
 package com.syrerix.uniplugin;
 
@@ -94,6 +96,12 @@
         return callback;
     }
 
+    /** The network callback connectWifi registered, checked to be the only one. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     private JSONObject disconnect(String args) {
         TestHost.Callback callback = new TestHost.Callback();
         nax.disconnectWifi(JSON.parseObject(args), callback);
@@ -116,30 +124,60 @@
 
     @Test
     public void checkLocationPermissionRequestsBothAndOneDenialAnswersMinusOneOnce() {
+        // Fine denied, coarse denied and both denied each count as a denial.
+        int[][] denials = {{0, -1}, {-1, 0}, {-1, -1}};
         // Each module goes through the same steps in turn.
         for (WifiCheck check : new WifiCheck[]{nax::checkLocationPermission, syrerix::checkLocationPermission}) {
+            for (int[] denial : denials) {
+                TestHost.Callback callback = new TestHost.Callback();
+                // Both location permissions are requested together, and no answer comes before
+                // the result.
+                ShadowActivity.PermissionsRequest request = request(check, callback);
+
+                // Results go to both modules, first with the denial and then with both granted;
+                // the requesting callback must hold one -1 and nothing from the later grant.
+                answer(request, denial);
+                answer(request, new int[]{0, 0});
+
+                assertEquals(1, callback.received.size());
+                assertEquals(-1, callback.json(0).getIntValue("code"));
+            }
+        }
+    }
+
+    @Test
+    public void checkLocationPermissionRequestsBothAndAGrantAnswersZeroOnce() {
+        for (WifiCheck check : new WifiCheck[]{nax::checkLocationPermission, syrerix::checkLocationPermission}) {
             TestHost.Callback callback = new TestHost.Callback();
-            check.check(callback);
-            ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-            // Both location permissions are requested together, and no answer comes before the
-            // result.
-            assertArrayEquals(LOCATION, request.requestedPermissions);
-            assertTrue(callback.received.isEmpty());
-
-            // Results go to both modules, first with fine location denied and then with both
-            // granted; the requesting callback must hold one -1 and nothing from the later grant.
-            nax.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, -1});
-            syrerix.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, -1});
-            nax.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, 0});
-            syrerix.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, 0});
+            ShadowActivity.PermissionsRequest request = request(check, callback);
+
+            // The grant comes first, so the denial fed afterwards must neither turn the answer
+            // into -1 nor add a second one.
+            answer(request, new int[]{0, 0});
+            answer(request, new int[]{0, -1});
 
             assertEquals(1, callback.received.size());
-            assertEquals(-1, callback.json(0).getIntValue("code"));
+            assertEquals(0, callback.json(0).getIntValue("code"));
         }
     }
 
     private interface WifiCheck {
         void check(TestHost.Callback callback);
+    }
+
+    /** Starts a check and returns the request it made, before any answer has come. */
+    private ShadowActivity.PermissionsRequest request(WifiCheck check, TestHost.Callback callback) {
+        check.check(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertTrue(callback.received.isEmpty());
+        return request;
+    }
+
+    /** Feeds the same permission results to both modules, as the system would reach either. */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] grants) {
+        nax.onRequestPermissionsResult(request.requestCode, LOCATION, grants);
+        syrerix.onRequestPermissionsResult(request.requestCode, LOCATION, grants);
     }
 
     @Test
@@ -206,9 +244,7 @@
         TestHost.Callback callback = connect(CAM_AP.replace(",\"password\":\"12345678\"", ""));
         // connectWifi registers exactly one network callback, which the test then fires with a
         // made-up network.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        networkCallback().onAvailable(ShadowNetwork.newInstance(7));
 
         // Availability answers code 0 with an empty msg.
         assertEquals(JSON.parseObject("{\"code\":0,\"msg\":\"\"}"), callback.awaitNext(0));
@@ -226,9 +262,41 @@
         TestHost.Callback callback = connect(CAM_AP);
 
         // When the network request fails, the answer is code 1000 with the reason text.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        networkCallback().onUnavailable();
 
         assertEquals(JSON.parseObject("{\"code\":1000,\"msg\":\"COULD_NOT_CONNECT\"}"), callback.awaitNext(0));
+    }
+
+    @Test
+    public void anAvailableNetworkIgnoresALaterFailure() {
+        shadowOf(app).grantPermissions(LOCATION);
+        scanWithNax();
+        TestHost.Callback callback = connect(CAM_AP);
+        ConnectivityManager.NetworkCallback network = networkCallback();
+
+        // Availability answers first, so the failure reported afterwards must add nothing.
+        network.onAvailable(ShadowNetwork.newInstance(7));
+        network.onUnavailable();
+        TestHost.settle();
+
+        assertEquals(1, callback.received.size());
+        assertEquals(0, callback.json(0).getIntValue("code"));
+    }
+
+    @Test
+    public void aFailedNetworkIgnoresALaterAvailability() {
+        shadowOf(app).grantPermissions(LOCATION);
+        scanWithNax();
+        TestHost.Callback callback = connect(CAM_AP);
+        ConnectivityManager.NetworkCallback network = networkCallback();
+
+        // The failure answers first, so a network turning up afterwards must not answer code 0.
+        network.onUnavailable();
+        network.onAvailable(ShadowNetwork.newInstance(7));
+        TestHost.settle();
+
+        assertEquals(1, callback.received.size());
+        assertEquals(1000, callback.json(0).getIntValue("code"));
     }
 
     @Test
@@ -263,4 +331,32 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(-2, connect(CAM_AP).awaitNext(0).getIntValue("code"));
     }
+
+    @Test
+    public void connectWifiWithoutAnEarlierScanAnswersMinusOne() {
+        shadowOf(app).grantPermissions(LOCATION);
+
+        // The shadow already holds cam-ap, but no scan has been made through the module, so there
+        // is nothing to match and no network is requested.
+        assertEquals(-1, connect(CAM_AP).awaitNext(0).getIntValue("code"));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void connectWifiIgnoresAScanMadeWithoutLocationPermission() {
+        // The scan without permission answered an empty list, so granting the permission
+        // afterwards leaves nothing to match.
+        assertEquals("[]", scanWithNax().getString("list"));
+        shadowOf(app).grantPermissions(LOCATION);
+
+        assertEquals(-1, connect(CAM_AP).awaitNext(0).getIntValue("code"));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // A fresh scan with the permission makes the same arguments connect.
+        scanWithNax();
+        TestHost.Callback callback = connect(CAM_AP);
+        networkCallback().onAvailable(ShadowNetwork.newInstance(7));
+
+        assertEquals(0, callback.awaitNext(0).getIntValue("code"));
+    }
 }
